The sequence "write a game's new state, then tell subscribers" is spelled out by hand in the download, failure, delete and install-failure paths. The announcement of a finished game and the wrap-up after a deletion are each written twice as well. In the download state callback, the final state is a variable reassigned inside nested conditions that check twice for an update. One path can easily drift from the others. Give each of these sequences a single home and make the callback read straight through. States, events, their order and thrown errors must stay exactly as they are.

The state callback works out a GameState from the previous state and the item state, passes it to updateDownloadDeques, and then may replace it. The replacement sits three conditions deep: the item is Downloaded, the game is not an update, and zipSupport decides between Installing and Installed. After that the update check comes round again to decide whether to write the state and publish. To know what is finally written, I have to follow a mutable variable through all of it.

The write itself is a pair: assign the state on the download info, then send StateChangedEvent on gamesStateSubject. That pair appears in the callback, in onFailed, in cleanUpAfterDeleting, at the start of deleteGame and in the error branch of installModule. The event carries no game id or state in any of these calls, so a subscriber probably reads the download info when it arrives. That makes the order matter: if one copy published first, readers could see the old state. Nothing but habit keeps the copies aligned.

Two smaller repeats belong to the same transitions. The lobby entry is looked up with a forced non-null and sent on gameDownloadedSubject both in the callback and after a successful package install. In deleteGame, the success and error handlers both call cleanUpAfterDeleting and then completableAction, and the error handler differs only by logging first.

I want one private function that writes and publishes, called changeState; one that announces a downloaded game, publishGameDownloaded; and one that finishes a deletion, finishDeleting, which includes the optional callback. The alternative of publishing from the setter of the download info's state is tempting but wrong here. For updates the callback deliberately publishes nothing, and the install success branch writes a date between the state and the event. A setter that always publishes would alter both, and it would reach into a class with other users.

For the callback itself, the update check becomes an early return once the cleanup is done. Cleanup has to stay ahead of that return, because today it runs for every Downloaded item, update or not. The check now runs after the cleanup instead of before it, but it looks only at prevState, a value captured at the top of the callback, so the answer should be the same. What remains is a single when expression with three outcomes: the mapped state, Installing or Installed.

Take a first download whose item reaches Downloaded and whose zipSupport is false. At present the variable first holds the mapped state, updateDownloadDeques receives that, the item is cleaned up, the variable becomes Installed, the lobby game is announced, and then Installed is written and the event sent. With the new shape, mappedState goes to updateDownloadDeques, cleanup runs, the else branch announces the game and yields Installed, and changeState writes it and sends the event. The sequence is identical, including the slightly surprising detail that the announcement comes before the state is written. I keep that detail, since swapping it would be a behaviour change rather than a tidy-up.

Now take an update whose item reaches Downloaded. Today isPatch is true, so the cleanup runs, both inner branches are skipped, and neither a state nor an event follows. Under the new lines the cleanup runs and the function returns, with the same result. For an item state other than Downloaded on an ordinary download, the first branch of the when hands back mappedState and changeState writes it, which is what the untouched variable gives today. Failed items have to stay outside all this, because the callback hands them to onFailed before any mapping happens.

Zip-supporting games need the same care over order. The present code starts installModule before it writes Installing, so if an install finished synchronously, the later write would win. The new branch also calls installModule first and yields Installing afterwards. Whether installPackages can ever complete that quickly still has to be checked, but that is a separate question, and I do not want this cleanup to answer it by accident.

One copy stays expanded on purpose. In the success branch of installModule, the state is set to Installed, then installationDate is stored, and only then is the event sent. Routing it through changeState would either send the event before the date is stored or write the date ahead of the state. Neither is worth the saved line, so that branch takes only the shared announcement. The error branch has the plain pair and can use changeState, with the error still published after the event.

Deletion keeps its shape too. The deleting path in the game layer sometimes passes null for the action and sometimes passes a real CompletableAction, so finishDeleting takes it as nullable and calls it last, after the cleanup, the move to Non and the event. The error handler still logs first. I considered merging the two handlers by swallowing the error in the Rx chain, but that would change how a failure travels through the operators only to save one call, so two handlers that each end in finishDeleting are clearer. Its cleanup can go through the existing cleanUpDownloadInfo, which makes the very same provider call with the id it is given.

The forced non-null in the announcement keeps throwing when the repository has no lobby entry, and from the same points: before the state write in the callback, after the event in the install branch. The comment explaining it moves with the lookup into publishGameDownloaded, where it covers both uses. All three helpers are private, and the signature of deleteGame does not move, so callers need no adjustment.

Tests should pin the sequences rather than the helpers. Useful ones are a finished non-zip download that yields one announcement and then a single event with the state at Installed; a finished update that yields a cleanup but no event; and a failed first download that ends at Non with one event and one error. For deletion, a failing uninstall should still end at Non and call the action once, and a null action should pass quietly. A subscriber that reads the state inside the event would catch any future reversal of write and publish.

@@ -89,36 +89,37 @@
                 onFailed(downloadItem, downloadItem.exception)
                 return
             }
-            // A var because a finished non-update download replaces it with Installing or
-            // Installed below.
-            var state = GameState.mapFromDownloadState(prevState, downloadState)
-
-            updateDownloadDeques(state, gameId)
+            val mappedState = GameState.mapFromDownloadState(prevState, downloadState)
+
+            updateDownloadDeques(mappedState, gameId)
+
+            val isDownloaded = downloadState == DownloadItem.State.Downloaded
+            if (isDownloaded) {
+                // Cleans up by the item's id, not by the game id derived from it.
+                cleanUpDownloadInfo(downloadItem.id)
+            }
 
             // For updates (previous state is an update state), this listener neither writes the
             // state nor publishes an event.
-            val isPatch = GameState.isUpdate(prevState)
-            if (downloadState == DownloadItem.State.Downloaded) {
-                // Cleans up by the item's id, not by the game id derived from it.
-                cleanUpDownloadInfo(downloadItem.id)
-
-                if (!isPatch) {
-                    if (downloadInfo.zipSupport()) {
-                        state = GameState.Installing
-                        installModule(downloadInfo, downloadItem)
-                    } else {
-                        state = GameState.Installed
-                        // The !! throws if the repository has no lobby entry for a game that just
-                        // finished downloading.
-                        gameDownloadedSubject.onNext(gamesRepository.getLobbyGame(gameId)!!)
-                    }
-                }
-            }
-
-            if (!isPatch) {
-                downloadInfo.state = state
-                gamesStateSubject.onNext(GameLayer.StateChangedEvent)
-            }
+            if (GameState.isUpdate(prevState)) {
+                return
+            }
+
+            // A finished download moves on to Installing or Installed instead of the mapped state.
+            val state = when {
+                !isDownloaded -> mappedState
+
+                downloadInfo.zipSupport() -> {
+                    installModule(downloadInfo, downloadItem)
+                    GameState.Installing
+                }
+
+                else -> {
+                    publishGameDownloaded(gameId)
+                    GameState.Installed
+                }
+            }
+            changeState(downloadInfo, state)
         }
 
         override fun onProgress(downloadItem: DownloadItem, downloadedSize: Long, totalSize: Long) {
@@ -148,8 +149,7 @@
             updateDownloadDeques(GameState.Failed, id)
             // Update flows keep their state on failure; other downloads fall back to Non.
             if (downloadInfo != null && !GameState.isUpdate(downloadInfo.state)) {
-                downloadInfo.state = GameState.Non
-                gamesStateSubject.onNext(GameLayer.StateChangedEvent)
+                changeState(downloadInfo, GameState.Non)
             }
             // A failure reported without an exception is published as a generic error.
             gamesErrorShardFlow.onNext(exception ?: IllegalStateException("Download failed"))
@@ -174,10 +174,32 @@
         return DownloadItemProvider.get().forGame(gameInfo, gameWrapper, context)
     }
 
-    private fun cleanUpAfterDeleting(gameInfo: GameInfo, gameDownloadInfo: GameDownloadInfo) {
-        DownloadItemProvider.get().cleanUp(gameInfo.id)
-        gameDownloadInfo.state = GameState.Non
+    /**
+     * Writes the state before publishing the event, so a subscriber that reads the download info
+     * on the event sees the new state.
+     */
+    private fun changeState(downloadInfo: GameDownloadInfo, state: GameState) {
+        downloadInfo.state = state
         gamesStateSubject.onNext(GameLayer.StateChangedEvent)
+    }
+
+    private fun publishGameDownloaded(gameId: String) {
+        // The !! throws if the repository has no lobby entry for a game that just finished
+        // downloading.
+        gameDownloadedSubject.onNext(gamesRepository.getLobbyGame(gameId)!!)
+    }
+
+    /**
+     * Runs after a deletion whether it succeeded or failed; completableAction is called last.
+     */
+    private fun finishDeleting(
+        gameInfo: GameInfo,
+        gameDownloadInfo: GameDownloadInfo,
+        completableAction: GameUpdateHelper.CompletableAction?
+    ) {
+        cleanUpDownloadInfo(gameInfo.id)
+        changeState(gameDownloadInfo, GameState.Non)
+        completableAction?.onCompleted()
     }
 
     /**
@@ -256,20 +278,15 @@
         val gameWrapper = GameWrapperFactory.getGameWrapper(gameInfo)
         val dir = gameWrapper.getDownloadedGameDirectory(context, gameInfo)
         val downloadInfo = gameWrapper.createDownloadInfo(context, gameInfo)
-            .apply {
-                state = GameState.Deleting
-            }
-        gamesStateSubject.onNext(GameLayer.StateChangedEvent)
+        changeState(downloadInfo, GameState.Deleting)
         dir?.let {
             removeDirectoryCompletable(dir)
                 .andThen(gamePackageManager.onGameUninstalled(gameInfo.id))
                 .subscribe({
-                    cleanUpAfterDeleting(gameInfo, downloadInfo)
-                    completableAction?.onCompleted()
+                    finishDeleting(gameInfo, downloadInfo, completableAction)
                 }, {
                     Logger.e(RxJava2Debug.getEnhancedStackTrace(it))
-                    cleanUpAfterDeleting(gameInfo, downloadInfo)
-                    completableAction?.onCompleted()
+                    finishDeleting(gameInfo, downloadInfo, completableAction)
                 })
         }
     }
@@ -284,11 +301,10 @@
                 gameDownloadInfo.state = GameState.Installed
                 gameDownloadInfo.installationDate = System.currentTimeMillis()
                 gamesStateSubject.onNext(GameLayer.StateChangedEvent)
-                gameDownloadedSubject.onNext(gamesRepository.getLobbyGame(gameId)!!)
+                publishGameDownloaded(gameId)
             }, { error ->
                 Logger.e(RxJava2Debug.getEnhancedStackTrace(error))
-                gameDownloadInfo.state = GameState.Non
-                gamesStateSubject.onNext(GameLayer.StateChangedEvent)
+                changeState(gameDownloadInfo, GameState.Non)
                 gamesErrorShardFlow.onNext(error)
                 gamesRepository.getGame(gameId)?.let {
                     deleteGame(it, null)
